Once a UserInfo exists, nothing records whether it came from the server or was assembled from a locally stored offline user record. Code that receives the object has to guess, for example from a missing token or an empty print-job list, or must carry a separate offline flag next to it. That guessing breaks easily. A server-built instance with no token yet looks the same as an offline one. The object should be able to say for itself whether it was built from an offline record. This must not change its serialized form or its existing accessors.

UserInfo can be built in two ways. The no-argument constructor leaves every field null, and the object is then filled field by field through setters. That is probably how login and token-refresh responses are mapped. The other constructor takes an OfflineUser. It copies the full name, email, id, username and language, shares the policies and accounts by reference, gives the print data empty counter and job arrays, and creates Credit, Quota, Pricelist and the terminal-actions Item with their no-argument constructors. The token is never set on that path, so it stays null.

After construction, an offline-built instance and a server-built one cannot be told apart. The only hints are indirect. The token is null, but a server-built object may also lack a token before setToken runs, and a refresh can swap it. The job array is empty, but a real user with no jobs has the same. Credit and quota hold default content, but a fresh server answer may look the same. None of these is a reliable signal. LoginSession's constructor already takes a separate boolean offline next to the UserInfo, which shows that callers must carry the fact alongside the object.

The object should answer this itself. The offline constructor is the one point where the origin is known for certain, so that is where the fact gets recorded. I add a boolean field, set it to true in the OfflineUser constructor and to false in the no-argument constructor, and expose it through a read-only method.

The field is final. The origin of an instance does not change during its lifetime. A setter would let code flip the flag after a server refresh or a partial merge, and then it would no longer mean "built from an offline record". Making it final also makes the compiler check that every constructor assigns it. Because the no-argument constructor now assigns false explicitly, anyone who later adds another constructor must decide the value too.

Serialization matters more than it first seems. The class has plain getters and setters and a public no-argument constructor, which is the usual shape for a JSON-mapped DTO. It is probably filled by a mapper from server responses, and it may be written out again somewhere. A new bean-style property could appear in that output and change a format the server or stored data relies on. I avoid this in two ways. The field is transient, so field-based mappers skip it. The accessor is named wasBuiltOffline instead of isOffline, so property-based mappers that look for get and is prefixes do not treat it as a property. With no setter, a mapper has nothing to write into either. Whatever the server sends, deserialized instances come out with the flag false, which is correct for them.

I considered deriving the answer instead, for example returning true when the token is null. The constructor already shows why that fails: the setter-based path leaves the token null until setToken is called, so a half-filled server object would be reported as offline. A derived check would also break as soon as someone builds an offline session and attaches a token later. The explicit flag is cheaper and unambiguous.

I also considered a setter so that LoginSession could copy its own offline argument into the object. That would give two sources of truth that can disagree, and the setter would become a serialized property again. Recording the fact in the constructor that actually does the offline building keeps the single source next to the code that creates that state.

Consider an example. A server response mapped through new UserInfo() and the setters, with a token of type "Bearer", gives false from wasBuiltOffline both before and after setToken. new UserInfo(offlineUser) gives true. Its getToken still returns null, its print data still has zero jobs, and its credit and quota are still default instances. Today both objects expose only the same getters, and the only way to tell them apart is to guess from the token or job array. After the change, the second answers true directly.

No existing behaviour changes. Every getter and setter keeps its signature and returns what it returns today. Both constructors fill exactly the same fields as before, plus the new one. The lines that read the token, locale, printer data, policies, user id and accounts see identical values. The flag is additive, and callers can adopt it when convenient.

The class comment and the OfflineUser constructor's Javadoc describe what each path produces, so both need one more sentence saying that the origin is recorded and how to query it. The new method gets its own short Javadoc. That Javadoc explains that the value is fixed at construction and does not follow the token, and a comment on the field says it stays out of serialized output, so nobody later adds a setter or renames the method to a bean-style name without knowing why it is shaped this way.

A test should pin down three things. An instance from the no-argument constructor reports false, and still does after a token, user and locale are set. An instance from the OfflineUser constructor reports true while its token stays null and its print job array has length zero. If the project serializes UserInfo to JSON with its mapper, the serialized form of an offline-built instance contains no key for the flag, and deserializing a server payload yields false.

@@ -1,7 +1,8 @@
 /*
  * Aggregates a user, locale, printer data, credit, quota, token and accounts. It can be filled
  * field by field through setters, or built from an OfflineUser. In the second case the token stays
- * null and most nested objects are newly created with default content.
+ * null and most nested objects are newly created with default content. Which of the two ways
+ * produced an instance is recorded at construction and can be queried with wasBuiltOffline().
  */
 package cz.obranix.embedded.core.net.dto.user;
 
@@ -16,8 +17,12 @@
     private Quota quota;
     private AuthenticationToken token;
     private Account[] accounts;
+    // Fixed at construction; transient and without a bean accessor so it never appears in
+    // serialized form and cannot be filled from server data.
+    private final transient boolean offline;
 
     public UserInfo() {
+        this.offline = false;
     }
 
     public Account[] getAccounts() {
@@ -46,6 +51,16 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether this instance was built from an OfflineUser rather than filled through the
+     * setters. The value is fixed when the object is created and does not follow later changes,
+     * so setting a token on an offline-built instance still reports true, and a server-built
+     * instance without a token yet still reports false.
+     */
+    public boolean wasBuiltOffline() {
+        return offline;
     }
 
     public void setAccounts(Account[] accounts) {
@@ -81,9 +96,10 @@
      * the policies and accounts are shared by reference rather than copied. The print data gets
      * empty counter and job arrays, so later code sees zero jobs rather than null. Credit, quota,
      * the price list and terminal actions are new instances made with their no-argument
-     * constructors.
+     * constructors. The instance remembers that it was built this way, see wasBuiltOffline().
      */
     public UserInfo(OfflineUser user) {
+        this.offline = true;
         this.user = new User();
         this.user.setFullname(user.getFullname());
         this.user.setEmail(user.getEmail());
